The performance screen has no idea whether its sales-record request is still running, has failed or has succeeded. When the network call fails, or the server answers with an error code or no data, nothing changes on screen. The total just keeps whatever the layout shows, and there is no way to try again short of leaving the screen. Tapping the total or the detail link before any data has arrived opens the profit-detail screen with nothing to show. The screen should show that it is loading and that loading failed. It should let the user retry by tapping the total, and open the detail screen only once the data is there.

Today `getCustomerProfit` fires the `getSaleRecord` call and hands the outcome to an anonymous callback. `onResponse` quietly returns when `isFinish` is set, when the body is missing, or when the code is not 0. Otherwise it stores the result in `fansProfit` and calls `updateView`. `onFailure` has an empty body. The only thing the user ever sees from this request is the formatted total. If the total never arrives, the `totalProfit` view keeps its initial layout text indefinitely and nothing says why.

The click handler makes this worse. `R.id.check_detail` falls through into `R.id.layout_total_profit`, and both put `fansProfit` into the intent unconditionally. The existing comment even says so: before a successful response, null is what gets passed as the extra. So a user on a slow or broken connection can tap straight into a detail screen that has no data.

The cause is simply that the activity keeps no state about the request. It has `fansProfit` and nothing else, and a null `fansProfit` means both "still waiting" and "gave up". To behave sensibly I need to tell those apart. I'll add two boolean fields: `loading`, true while a call is in flight, and `loadFailed`, true after the last attempt ended badly. Both are only touched on the main thread, since Retrofit's enqueue delivers callbacks there on Android, so no synchronisation is needed.

`getCustomerProfit` becomes the single entry point for starting a load. It returns immediately if `loading` is already set, so repeated taps or a resume during a pending call can't stack up duplicate requests. Otherwise it sets `loading`, clears `loadFailed`, writes a loading text into `totalProfit`, and enqueues the call as before. I keep the call construction exactly as it is: the same `ApiClient.getApiAdapter().getSaleRecord(member.getId())`, because the request itself is not what's wrong.

In `onResponse`, the `isFinish` check stays first and still returns without touching anything. A finished activity shouldn't be updating views or starting anything. After that I clear `loading`. Then I treat three cases as failure: a null body, a code other than 0, and a null result. The third is new. Today a successful code with a null result sets `fansProfit` to null, and `updateView` then does nothing, which under the new scheme would leave the loading text stuck forever. Routing it to failure instead makes it retryable. Failure calls a small new `showLoadFailed` method, which sets `loadFailed` and writes a "加载失败，点击重试" text into `totalProfit`. The success path is unchanged: store the result, call `updateView`.

`onFailure` gets the same shape: bail out on `isFinish`, otherwise clear `loading` and call `showLoadFailed`. I don't try to show the throwable's message. It's usually an exception description that means nothing to a shop user. The other screens in this app seem to use plain Chinese status strings, so a fixed text fits better.

I considered putting the retry on `rightTxt`, which is bound but hidden with `View.GONE`. That would mean repurposing a title-bar button whose meaning probably varies across the app's screens. The total itself is the thing the user is looking at when it fails, and `layout_total_profit` is already clickable. Making that tap retry is more discoverable and needs no layout change.

So in `onClick`, before building the intent, I check `fansProfit`. If it is null and a request is running, I show a short `Toast` saying it's loading and do nothing else. If it is null and nothing is running, the previous attempt must have failed, so I call `getCustomerProfit` to retry. Only with a non-null `fansProfit` does the existing intent code run. That code is untouched, so the extra key "fansProfit" and the target `CustomerProfitActivity` stay the same. The branch uses `break` rather than `return` to match the switch's existing style. `Toast` needs an import from `android.widget`, which sits next to the other widget imports. `mContext` is already used as a `Context` for Picasso and the intent, so passing it to `Toast.makeText` is consistent.

I also want a failed load to recover without a tap when the user comes back to the screen, for instance after switching the network on in settings. An `onResume` override calls `super.onResume()` and then retries when `loadFailed` is set and `fansProfit` is still null. On first start there is no double request: `onCreate` has already set `loading`, and `loadFailed` is false, so the condition doesn't hold anyway. If a load succeeded earlier, `fansProfit` is non-null and resuming does nothing, which matches today's single-load behaviour.

Two concrete cases show the difference. First, a request that fails at the network level. Today `onFailure` runs its empty body, `totalProfit` keeps the layout text, and tapping either link opens the detail screen with a null extra. With the change, the total reads "加载中…" until the failure, then "加载失败，点击重试". A tap starts a new request and shows "加载中…" again, and the detail screen stays closed until data exists. Second, a successful response whose total is 12.345. Both before and after, `updateView` rounds half up and shows ￥12.35, and a tap opens the detail screen with that `fansProfit`. The happy path is visibly the same apart from the brief loading text.

Some edge cases remain as they are. A response with code 0 and a non-null result whose `getTotal()` is null would still throw in `updateView`. That is a separate issue about the data model, not about load state, so I'm leaving it alone. If the activity finishes while a call is pending, `loading` stays true, but that no longer matters because the activity is going away. Comments that the change makes false need rewriting: the file header's description of the asynchronous flow, the note in `onResponse` about when `fansProfit` stays unchanged, and the note in `onClick` that says null gets passed as the extra.

For tests, the existing Robolectric test only builds and sets up the activity. That still works: setup runs `onCreate`, which starts the request and sets the loading text, and then `onResume`, which does nothing because `loadFailed` is false. A sharper test would stub the API to fail and assert that `total_profit` shows the retry text. Clicking `layout_total_profit` should then start no `CustomerProfitActivity` and should issue a second request. After a stubbed success with total 7, the view should read ￥7.00 and a click should start the detail activity carrying the "fansProfit" extra. Another case worth pinning is a code-0 response with a null result showing the retry text rather than staying on the loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's avatar, nickname and remark on a performance screen, then requests
  * the member's sales record and displays its total rounded to two decimals. onCreate reads the
- * member before initView and the request, because both use it. The response arrives asynchronously
- * and is stored in fansProfit. updateView renders that value, and onClick forwards it to the
- * profit-detail screen.
+ * member before initView and the request, because both use it. While the request runs the total
+ * shows a loading text. A response with data is stored in fansProfit and rendered by updateView;
+ * a failed request, an error code or an empty result shows a retry text instead. Tapping the total
+ * or the detail link forwards fansProfit to the profit-detail screen once it is loaded, and retries
+ * the request otherwise. Returning to the screen after a failure retries it as well.
  */
 package com.valrerel.yuntishop.ui.mine.customer;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,13 @@
     private Member member;
 
     private FansProfit fansProfit;
+
+    // True while a sales-record request is in flight.
+    private boolean loading;
+
+    // True when the last request failed, returned an error code or carried no result.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,15 @@
         member= BaseApp.getInstance().getMember();
         initView();
         getCustomerProfit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back, e.g. after turning the network on.
+        if(loadFailed && fansProfit==null){
+            getCustomerProfit();
+        }
     }
 
     private void initView(){
@@ -80,13 +99,25 @@
 
     /**看全部收益**/
     private void getCustomerProfit(){
+        // Only one request runs at a time; taps and resumes during a pending request are ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        totalProfit.setText("加载中…");
         Call<ResultDO<FansProfit>> call= ApiClient.getApiAdapter().getSaleRecord(member.getId());
         call.enqueue(new Callback<ResultDO<FansProfit>>() {
             @Override
             public void onResponse(Call<ResultDO<FansProfit>> call, Response<ResultDO<FansProfit>> response) {
-                // The result is ignored once isFinish is set, when the body is missing, or when
-                // the returned code is not 0. In those cases fansProfit stays unchanged.
-                if(isFinish || response.body()==null || response.body().getCode()!=0){
+                // Nothing is touched once isFinish is set. A missing body, a code other than 0 or
+                // an empty result counts as a failure and leaves fansProfit unchanged.
+                if(isFinish){
+                    return;
+                }
+                loading=false;
+                if(response.body()==null || response.body().getCode()!=0 || response.body().getResult()==null){
+                    showLoadFailed();
                     return;
                 }
                 fansProfit=response.body().getResult();
@@ -95,9 +126,18 @@
 
             @Override
             public void onFailure(Call<ResultDO<FansProfit>> call, Throwable t) {
-
+                if(isFinish){
+                    return;
+                }
+                loading=false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        loadFailed=true;
+        totalProfit.setText("加载失败，点击重试");
     }
 
     private void updateView(){
@@ -112,9 +152,19 @@
     void onClick(View view){
         switch(view.getId()){
             case R.id.check_detail://查看明细
-            // Both ids fall through to the same branch. Before a successful response fansProfit is
-            // still null, and that null is what gets passed as the extra.
+            // Both ids fall through to the same branch, which opens the detail screen only once
+            // fansProfit has been loaded.
             case R.id.layout_total_profit://累计粉丝收益
+                // Until a response with data has arrived there is nothing to show; a tap then
+                // retries a failed request, or waits for the pending one.
+                if(fansProfit==null){
+                    if(loading){
+                        Toast.makeText(mContext,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        getCustomerProfit();
+                    }
+                    break;
+                }
                 intent=new Intent(mContext, CustomerProfitActivity.class);
                 intent.putExtra("fansProfit",fansProfit);
                 startActivity(intent);
